Map capture only ever saves the chunk the player is standing in, so a walk across open country leaves a strip one chunk wide and the map screens stay mostly blank. Filling an area means stepping into every single chunk. While capture is on, the chunks close around the player that have no tile yet should fill in too, nearest first, without a noticeable hitch and without touching tiles that already exist. The map status message should also say how many of the chunks around the player are saved, so they know when to move on.

The tick handler calls `capture(mc)` once per interval, and `capture` works out exactly one chunk from the player's position. Nothing else produces a tile. The map therefore records where the player's feet have been, not what was around them, although the client normally has many neighbouring chunks in memory at that moment. Whoever wants a filled map has to walk a grid sixteen blocks wide, which is a chore the mod can take over.

A concrete case: the player stands at x 5.3, y 70, z -3.7. Today the chunk works out as 0, -1, and that is the only tile written however long they stay there. If they then walk east to x 40, they pass through chunks 1, -1 and 2, -1, and the best possible outcome is three tiles in a row. The rows at z 0 and z -2 remain blank although they border the path all the way.

I want the surrounding chunks filled from the same tick, in a square of two chunks in each direction. That is 24 neighbours plus the player's own chunk. Two is a modest radius: those chunks are very probably loaded on any sensible view distance, and the terrain is close enough that a vertical search centred on the player's height still makes sense. A wider square would meet more hills and valleys that fall outside the reach of 48 up and 64 down.

The obvious approach is to loop over all 25 chunks at each interval. I reject it because of the cost. A column can need 113 block lookups, and a chunk has 256 columns, so one chunk can take up to 28,928 lookups. Twenty-five of those in one client tick could be felt as a stutter, and the interval may be as short as 100 ms. One extra chunk per interval at most doubles today's sampling work, and a player who lingers still gets the whole square after 24 further captures if every neighbour has something to sample.

Which neighbour goes first matters when the player keeps moving. I order the offsets by squared distance, so the four chunks sharing a side come before the corners, and those before the outer ring. For the player in chunk 0, -1 the first candidate is -1, -1, then 0, -2, then 0, 0, then 1, -1. Someone walking in a straight line therefore gets the strips on both sides of the path before anything further out.

Only neighbours without a tile qualify. A saved tile may come from a visit when the player stood right in that chunk, with the search centred on that ground, and such a sample should not be replaced by one taken from a hill two chunks away. The reverse is fine: once the player steps into a chunk that was filled from a distance, the ordinary capture samples it again from the better position and saves the result. A plain existence check on the tile's path is enough to decide this, and it costs at most 24 file lookups per interval.

A chunk can also yield nothing, because it is not loaded yet or because no column has a block in reach. Reading blocks from an unloaded chunk on the client probably gives air, which would make the sample come out empty and no file be written; that still has to be checked in a running client. What must not happen is that such a chunk blocks the others. So I keep an index into the ordered offsets that moves on after each look and wraps at the end, and an empty neighbour gets its next turn only after the rest have had theirs.

That index goes back to the start whenever the player's chunk changes, since the nearest neighbours are then different ones. If the player switches dimension and happens to land on the same chunk coordinates, the index simply continues from where it was. That is harmless: the loop goes through all 24 offsets before giving up, so no missing chunk is overlooked.

To sample a chunk other than the player's own, the body of `capture` has to come apart. The chunk coordinates and the centre height become parameters of a `sample` step that returns null where the present code returns early on `!any`, and writing becomes a `save` step. `capture` itself keeps its signature and still handles just the player's chunk. That matters because a test captures once and then expects the reset to report exactly one deleted tile, so filling the neighbours from inside `capture` would break it. The new work hangs off the tick handler instead.

The arithmetic for the player's chunk stays equivalent. The position is floored to a block and then divided with `Math.floorDiv`, so x 5.3 gives 0 and z -3.7 gives block -4 and chunk -1, as now. I put that into one small helper because three places need it, and the tile's file name into another, because an existence check that spelled the name differently from the writer would sample the same chunk again at every turn.

The player also needs to see the progress. The status message today gives on or off and the total for the dimension, and a total of 140 says nothing about the spot one is standing on. I append a short sentence with the number of saved chunks in the square, the player's own included, so a finished spot reads 25 of 25. The existing wording stays in front of it and it remains a single chat message. Without a world the count is 0, the same way the total is handled.

I considered making the radius a setting. The two values used here, the on switch and the interval, live in `ModConfig`, and a third would have to be added there and probably to its screen as well. A constant is enough to begin with, and the name makes it easy to promote later. The switch and the server check at the top of the tick handler cover the new capture too, as it runs after them.

There is a consequence for the reset. Deleting the tiles of a dimension while capture is on already brings back the player's own chunk at the next interval, and now its neighbours follow one by one. I consider that correct, since the player has asked for a fresh map and not for capture to stop. It also means a reset usually reports a larger number than before, simply because there are more tiles.

A test should pin down four things. With solid ground everywhere and the player in chunk 0, 0, one `captureNearby` call writes exactly one tile, `-1_0.json`, and 24 calls complete the square without creating `0_0.json`. A neighbour whose tile exists beforehand keeps its content. A neighbour that is all air gets no file and does not stop the next call from filling another. Finally, `capture` on its own still writes only the player's chunk.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +30,7 @@
  * Local map capture ({@code mapCaptureEnabled}): every {@code mapCaptureIntervalMs} the chunk the
  * player stands in is sampled, column by column, for its top block and that block's height, and
  * kept as a tile in {@code bgplus/maptiles/<dimension>/<chunkX>_<chunkZ>.json} for the map screens.
+ * Chunks close by that have no tile yet are filled in the same way, one per capture, nearest first.
  * {@code /bgplus map reset} deletes the current dimension's tiles; the export-map key reports what
  * has been captured.
  */
@@ -43,8 +47,14 @@
 
     /** How far above and below the player a column is searched for its top block. */
     private static final int REACH_UP = 48, REACH_DOWN = 64;
+    /** How many chunks around the player's own, in each direction, are filled in when they have no tile. */
+    private static final int NEARBY_RADIUS = 2;
+    /** Offsets (dx, dz) of those chunks, nearest first; the player's own is not among them. */
+    private static final int[][] NEARBY = nearbyOffsets();
     private static final Gson GSON = new Gson();
     private long lastCaptureMs;
+    /** The player's chunk at the last nearby capture, and the index in NEARBY to look at next. */
+    private int nearbyCx, nearbyCz, nearbyNext;
 
     public void register() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -54,6 +64,7 @@
             if (now - lastCaptureMs < Math.max(100, cfg.mapCaptureIntervalMs)) return;
             lastCaptureMs = now;
             capture(mc);
+            captureNearby(mc);
         });
     }
 
@@ -63,15 +74,59 @@
                 .resolve(id.method_12836() + "_" + id.method_12832().replace('/', '_'));
     }
 
+    private static Path tilePath(class_1937 world, int cx, int cz) {
+        return tilesDir(world).resolve(cx + "_" + cz + ".json");
+    }
+
+    private static int chunkOf(double pos) {
+        return Math.floorDiv((int) Math.floor(pos), 16);
+    }
+
+    private static int[][] nearbyOffsets() {
+        List<int[]> out = new ArrayList<>();
+        for (int dx = -NEARBY_RADIUS; dx <= NEARBY_RADIUS; dx++)
+            for (int dz = -NEARBY_RADIUS; dz <= NEARBY_RADIUS; dz++)
+                if (dx != 0 || dz != 0) out.add(new int[] {dx, dz});
+        out.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return out.toArray(new int[0][]);
+    }
+
     /** Samples the player's chunk and writes its tile when it changed. */
     static void capture(class_310 mc) {
         class_1937 world = mc.field_1687;
-        int px = (int) Math.floor(mc.field_1724.method_23317());
-        int py = (int) Math.floor(mc.field_1724.method_23318());
-        int pz = (int) Math.floor(mc.field_1724.method_23321());
+        Tile t = sample(world, chunkOf(mc.field_1724.method_23317()), chunkOf(mc.field_1724.method_23321()),
+                (int) Math.floor(mc.field_1724.method_23318()));
+        if (t != null) save(world, t);
+    }
+
+    /**
+     * Samples one chunk near the player that has no tile yet. Only one per call, to keep the tick
+     * short; a chunk with no block in reach gets its next try after the others had theirs.
+     */
+    void captureNearby(class_310 mc) {
+        class_1937 world = mc.field_1687;
+        int cx = chunkOf(mc.field_1724.method_23317());
+        int cz = chunkOf(mc.field_1724.method_23321());
+        if (cx != nearbyCx || cz != nearbyCz) {
+            nearbyCx = cx;
+            nearbyCz = cz;
+            nearbyNext = 0;
+        }
+        for (int looked = 0; looked < NEARBY.length; looked++) {
+            int[] o = NEARBY[nearbyNext];
+            nearbyNext = (nearbyNext + 1) % NEARBY.length;
+            if (Files.exists(tilePath(world, cx + o[0], cz + o[1]))) continue;
+            Tile t = sample(world, cx + o[0], cz + o[1], (int) Math.floor(mc.field_1724.method_23318()));
+            if (t != null) save(world, t);
+            return;
+        }
+    }
+
+    /** Samples one chunk around height py; null when no column has a block in reach. */
+    private static Tile sample(class_1937 world, int cx, int cz, int py) {
         Tile t = new Tile();
-        t.cx = Math.floorDiv(px, 16);
-        t.cz = Math.floorDiv(pz, 16);
+        t.cx = cx;
+        t.cz = cz;
         boolean any = false;
         for (int lx = 0; lx < 16; lx++)
             for (int lz = 0; lz < 16; lz++) {
@@ -87,8 +142,12 @@
                     break;
                 }
             }
-        if (!any) return;
-        Path p = tilesDir(world).resolve(t.cx + "_" + t.cz + ".json");
+        return any ? t : null;
+    }
+
+    /** Writes a tile when it differs from the saved one. */
+    private static void save(class_1937 world, Tile t) {
+        Path p = tilePath(world, t.cx, t.cz);
         try {
             if (Files.exists(p)) {
                 Tile old = GSON.fromJson(Files.readString(p), Tile.class);
@@ -130,12 +189,24 @@
         return n;
     }
 
-    /** Tells the player whether capture is on and how many tiles this dimension has. */
+    /** How many of the chunks around the player, their own included, have a tile. */
+    private static int countNearby(class_310 mc) {
+        int cx = chunkOf(mc.field_1724.method_23317());
+        int cz = chunkOf(mc.field_1724.method_23321());
+        int n = Files.exists(tilePath(mc.field_1687, cx, cz)) ? 1 : 0;
+        for (int[] o : NEARBY)
+            if (Files.exists(tilePath(mc.field_1687, cx + o[0], cz + o[1]))) n++;
+        return n;
+    }
+
+    /** Tells the player whether capture is on and how many tiles this dimension and their surroundings have. */
     public static void status(class_310 mc) {
         if (mc.field_1724 == null) return;
         ModConfig cfg = ModConfig.get();
         int n = mc.field_1687 == null ? 0 : countTiles(tilesDir(mc.field_1687));
+        int near = mc.field_1687 == null ? 0 : countNearby(mc);
         mc.field_1724.method_7353(class_2561.method_43470("§e[Blockgame+] Map capture "
-                + (cfg.mapCaptureEnabled ? "§aon" : "§coff") + "§e: §f" + n + "§e tile(s) saved for this dimension in §fbgplus/maptiles/§e."), false);
+                + (cfg.mapCaptureEnabled ? "§aon" : "§coff") + "§e: §f" + n + "§e tile(s) saved for this dimension in §fbgplus/maptiles/§e."
+                + " §f" + near + "§e of the §f" + (NEARBY.length + 1) + "§e chunks around you are saved."), false);
     }
 }
